A device type is created with a short model name next to its full one, but that short name is lost: once the descriptor exists, nobody can read it back. Screens with little room therefore have only the full model name to work with and must cut it themselves.

Keep the short model name readable on the descriptor. Also let a caller ask for the model name in a given number of characters: the full name if it fits, otherwise the short one, cut only as a last resort. Missing or empty short names must be tolerated, and a width below one rejected. Everything existing stays as it is.

The constructor takes a shortModelName argument and never uses it. Its body copies manufacturer, modelName and serialNumber into fields of the same names, but there is no matching assignment for the short form and no field that could receive it. Whoever builds a descriptor supplies the value in good faith, and it is gone when the constructor returns.

The constructor's own comment makes this worse, because it says that values are stored as given. For this one argument that is untrue today. The comment even explains that timingPoints lands in a field with another name, so a reader would reasonably expect any further exception to be listed there too. Storing the value makes the sentence true, which is better than documenting the loss.

There is also a naming trap. The class has a separate shortName, which getVersion hands out, and getName returns manufacturer and not a model name at all. Someone looking for a short model label could easily pick either of those and show the wrong text. So I want the new field to carry the same name as the constructor argument, and its comment to state that it is not shortName.

For the field itself I follow modelName: public and final, placed directly after it. Known callers already read descriptor data such as modelCode and firmwareVersion straight from public fields, so a public field fits how this class is used. Unlike modelName, it gets no @NonNull. Since the argument has been ignored until now, some construction sites probably pass null or an empty string, and rejecting those would break code that works today.

A raw field alone would leave every screen with the same small decision: does the full name fit, is there a short one, does that fit. Both names live here, so the decision belongs here as well. I add getModelLabel(int maxLength), which prefers modelName, falls back to shortModelName, and cuts text only when the chosen form is still too long. A small hasShortModelName() holds the null-or-empty test, so that rule is written once and callers reading the raw field can use it too.

Take a descriptor with modelName "Pulse Counter Extended", which is 22 characters, and shortModelName "PCX". Under the present lines only the 22-character name survives, whatever the available space. Under the new ones, a width of 30 gives the full name, a width of 10 gives "PCX", and a width of 2 gives "PC". If the same device has a null or empty short name, a width of 10 gives "Pulse Coun", which is the plain cut a screen would have to make for itself now.

The boundary needs care: a name exactly as long as maxLength fits and must come back whole, so the comparison is less than or equal, and a width of 22 still returns the full name in the example. The full name is checked before the short one, so a short name that happens to be longer than the full one cannot displace a full name that fits. If neither fits, the short form is the one that gets cut, because its leading characters probably identify the device better than the start of a long marketing name.

A width of zero or less has no sensible label. Returning an empty string would hide a layout mistake, and a negative width would otherwise surface as an index error from substring. I throw IllegalArgumentException with the offending value in its message instead. The method relies on modelName being present, as its annotation declares; a null there would fail with a NullPointerException when a label is requested, while construction behaves as it does now. The cut counts Java chars, so it could split a surrogate pair, which I accept since model names are most likely plain text.

I considered routing the short name through one of the interface getters, for example changing what getName returns. That would alter a value interface callers already receive, so I leave those getters alone. The constructor signature also stays the same, meaning every place that builds a descriptor compiles unchanged and its argument simply starts to matter. The matching code compares ids, address and versions and does not read either model name, so device recognition is unaffected. The file's opening comment, which lists the surprising getters, should also say where the model name is found, since none of those getters gives it.

A test should pin down that the constructor argument can be read back unchanged, including null and the empty string. For labels it should cover a width equal to the full length, one less than that with and without a short name, a width smaller than the short name, and a short name longer than the full one. It should also check that widths of 0 and -1 raise IllegalArgumentException while 1 is accepted, and that getName and getVersion still return manufacturer and shortName.

@@ -3,6 +3,8 @@
  * interface. Several interface getters return fields under other names: getName gives
  * manufacturer, getModelCode the timing constants, getVendor the screen prefix, getVersion
  * shortName and getPackageName ramDataName, so interface callers see those values.
+ * None of these getters gives the model name: read modelName and shortModelName directly, or use
+ * getModelLabel to get whichever of them suits a limited width.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.state;
 
@@ -44,6 +46,12 @@
     @NonNull
     public final String modelName;
 
+    /**
+     * Short form of modelName, null or empty when the device type has none. This is not shortName,
+     * which getVersion returns.
+     */
+    public final String shortModelName;
+
     @NonNull
     public final String serialNumber;
 
@@ -76,6 +84,44 @@
         return manufacturer;
     }
 
+    /**
+     * Tells whether this device type was given a short model name that is not empty.
+     */
+    public final boolean hasShortModelName()
+    {
+        return shortModelName != null && !shortModelName.isEmpty();
+    }
+
+    /**
+     * Returns the model name in at most maxLength characters. The full modelName is used when it
+     * fits, otherwise shortModelName. If that is too long as well, it is cut at the end; without a
+     * short model name, modelName is cut instead.
+     *
+     * @param maxLength number of characters available, at least 1
+     * @return the label, never longer than maxLength
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    @NonNull
+    public final String getModelLabel(int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        if (modelName.length() <= maxLength)
+        {
+            return modelName;
+        }
+
+        String label = hasShortModelName() ? shortModelName : modelName;
+        if (label.length() > maxLength)
+        {
+            label = label.substring(0, maxLength);
+        }
+        return label;
+    }
+
     @Override
     @NonNull
     public final EnumDeviceModule getDeviceModule()
@@ -115,7 +161,8 @@
 
     /**
      * Values are stored as given, with no copying or validation; timingPoints is stored as
-     * parameterSet.
+     * parameterSet. shortModelName may be null or empty for a device type without a short form;
+     * shortName is a separate value and never stands in for it.
      */
     public DeviceDescriptor(
         Integer systemId,
@@ -145,6 +192,7 @@
         this.softwareVersion = softwareVersion;
         this.manufacturer = manufacturer;
         this.modelName = modelName;
+        this.shortModelName = shortModelName;
         this.serialNumber = serialNumber;
         this.deviceModule = deviceModule;
         this.parameterSet = timingPoints;
